Every chosen tag is shown with a delete icon, so a screen cannot present a tag that must stay, such as one fixed by the place the user is publishing from. Let the caller of ParagraphTagWithDeleteViewHolder say, when binding, that a tag cannot be deleted. It should then look the same but have no delete icon. Existing bind calls must keep giving a deletable tag.

Today bind takes only a TagsBean and always does the same thing with the icon: it attaches a click listener that calls removeTag, and it sets AppIcon.deleteTagIcon on the delete view. Nothing in the call lets a screen say that a particular tag has to stay. A caller who wants that would have to reach into the item view and hide the icon itself, although delete is a private field of this holder. The decision belongs in bind, because it concerns one tag at a time.

I am adding a second parameter, deletable, with a default of true. PublishLabelsActivity already builds this holder through create, and it probably calls bind with just the tag, so the default keeps such a call compiling and still gives it the icon. I considered putting the option on create, but that would tie the choice to the holder, while the same holder can be bound to different tags. I also considered reading it from the bean. TagsBean comes from the database package, and whether a tag is fixed depends on the screen and not on the stored tag.

Reuse of a holder is the case that needs care. If it is bound first to a deletable tag and then to a fixed one, hiding the icon alone leaves the first tag's listener attached to the hidden view. A programmatic click would then still remove the first tag, so I clear the listener as well. In the other direction, the deletable branch has to set the icon to VISIBLE explicitly, or a holder that once showed a fixed tag would never get its icon back. I choose GONE over INVISIBLE so that no empty gap is left beside the name. It still has to be checked that the layout looks right when the icon takes no space.

Take a tag whose tagName is "travel". At present bind(tag) shows "#travel" and the icon, and a tap on the icon calls removeTag. Afterwards bind(tag) does the same. With bind(tag, false) the text is still "#travel", with the same text colour and the same day or night background, but the delete view is GONE and has no listener. The icon handling moves into a small private function, which keeps the two branches next to each other and leaves bind easy to read. The opening comment of the file promises a delete icon without exception, so it has to mention the new case.

A test should bind one holder three times: with the default, with false, and with the default again. It should expect the delete view to be VISIBLE, GONE and VISIBLE in turn. After the second bind, delete.performClick() should return false, because no listener is attached. After the third, a click should remove the tag bound last and not the one from the first bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one chosen tag with a delete icon. Tapping the icon removes the tag from the chosen list
+ * Shows one chosen tag with a delete icon, or without the icon when bind is told that the tag
+ * cannot be deleted. Tapping the icon removes the tag from the chosen list
  * of the activity's PublishLabelsViewModel, and returns it to the recommended list when it came
  * from there. With ParagraphTagViewHolder it moves tags back and forth between the two lists of
  * one shared view model. Build through create, then bind.
@@ -35,15 +36,32 @@
     private val tagName: TextView = view.findViewById(R.id.tv_tag_name)
     private val delete: ImageView = view.findViewById(R.id.iv_delete)
 
-    fun bind(tagBean: TagsBean) {
+    /**
+     * Shows the given tag, replacing whatever this holder showed before.
+     *
+     * @param tagBean           the chosen tag to show
+     * @param deletable         false shows the tag without its delete icon, so it cannot be removed
+     */
+    fun bind(tagBean: TagsBean, deletable: Boolean = true) {
         tagName.text = "#${tagBean.tagName}"
-        // Unlike ParagraphTagViewHolder, only the icon gets a listener, not the whole view.
-        delete.setOnClickListener { removeTag(tagBean) }
         tagName.setTextColor(AppColor.tagTextColor)
         tagName.setBackgroundResource(
             if (NightModeManager.get().isNightMode()) R.drawable.shape_flow_paragraph_tag_dark_bg
             else R.drawable.shape_flow_paragraph_tag_bg
         )
+        bindDelete(tagBean, deletable)
+    }
+
+    private fun bindDelete(tagBean: TagsBean, deletable: Boolean) {
+        if (!deletable) {
+            delete.visibility = View.GONE
+            // Drop the listener of a deletable tag that this holder may have shown before.
+            delete.setOnClickListener(null)
+            return
+        }
+        delete.visibility = View.VISIBLE
+        // Unlike ParagraphTagViewHolder, only the icon gets a listener, not the whole view.
+        delete.setOnClickListener { removeTag(tagBean) }
         delete.setImageResource(AppIcon.deleteTagIcon)
     }
 
